A game event can carry only one script today, so a sender with several scripts that belong together has to raise one event per script or glue the texts into one. Please accept an event named exec_script_list whose data is a JSON array of scripts, run in array order under the same rule as a single script. Unsuitable entries are skipped; data that is not an array runs nothing. Existing events stay as they are.

The dispatcher compares the event name with a fixed set of strings, and for exec_script it hands event.data whole to execScript. That makes one event equal to one script. A sender with three related calls has to raise three events, and whatever else is raised in between can probably land among them. The other way out is to concatenate the texts, which puts separators and missing semicolons on the sender and makes one broken piece likely to spoil the whole text.

I want a separate event name rather than teaching exec_script to recognise an array. The data of exec_script is a script today, and guessing at its shape would blur what that event means. A new branch next to the existing one leaves the old path alone. For the format, a JSON array is the natural choice: scripts may contain newlines, commas and semicolons, so any home-made delimiter would need escaping, while org.json already ships with the Android platform and only needs its imports.

Each entry should go through execScript instead of straight to the game context. The rule that a script starts with "BK." after trimming then lives in one place, and a list entry is treated exactly like a lone script, including the documented case where " BK.foo()" passes and runs with its leading space. Take the data ["BK.a()", "foo()", " BK.b()"]. Under the present lines an event named exec_script_list matches none of the neighbouring branches, and sending the same text as exec_script fails too, because it begins with a bracket and isGameScript wants "BK.". With the new branch, BK.a() is executed, foo() is passed over, and " BK.b()" is executed after it.

The edge cases are mostly about bad input. Null or empty data has to return early, since the JSONArray constructor should not be given null. The array is parsed completely before the loop begins, so data such as ["BK.a()", cut off before its closing bracket, raises JSONException and runs nothing rather than half a list. That exception is caught and the method returns, so a malformed list does not throw out of event handling; a debug line, under the same colour-level check the class uses for logging, tells a developer why nothing happened. An entry that is a number, a null or a nested array comes back from optString as text that does not start with "BK.", so it is skipped like any other unsuitable entry. An empty array simply loops zero times.

A test should pin down the order of execution, that a rejected entry in the middle does not stop later ones, that truncated and empty data run nothing and do not throw, and that exec_script with a single script still executes it once. I keep the new method private, because the event is the way in and nothing else needs to call it.

@@ -13,6 +13,9 @@
 import com.tencent.mobileqq.app.BaseActivity;
 import com.tencent.qphone.base.util.QLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ApolloGameInterfaceImpl
   implements IApolloGameInterface
 {
@@ -26,6 +29,8 @@
       String eventName = event.eventName;
       if ("exec_script".equals(eventName)) {
         execScript(event.data);
+      } else if ("exec_script_list".equals(eventName)) {
+        execScriptList(event.data);
       } else if ("close_game".equals(eventName)) {
         closeGame();
       } else if (("cs.share_game_in_ark.local".equals(eventName)) && (BaseActivity.sTopActivity != null))
@@ -48,6 +53,31 @@
   public static boolean isGameScript(String script)
   {
     return (!TextUtils.isEmpty(script)) && (script.startsWith("BK."));
+  }
+  
+  // Runs a JSON array of scripts in array order. Each entry has to pass the same test as a single
+  // script; one that fails is skipped and the rest still run.
+  private void execScriptList(String scripts)
+  {
+    if (TextUtils.isEmpty(scripts)) {
+      return;
+    }
+    JSONArray list;
+    try
+    {
+      // The whole text is parsed before anything runs, so a malformed list runs nothing.
+      list = new JSONArray(scripts);
+    }
+    catch (JSONException e)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d("ApolloGameInterfaceImpl", 1, "[execScriptList] not a JSON array: " + scripts);
+      }
+      return;
+    }
+    for (int i = 0; i < list.length(); i++) {
+      execScript(list.optString(i));
+    }
   }
   
   public void execScript(String script)
